A world panel decides only once, when it is built, whether its world may be opened. If the player rates the last level of the previous world positively while the map is still alive, clicking the newly earned world still plays the error sound until the panel is rebuilt. The panel should check progress at the moment it is clicked. The map code should also be able to open or close a panel directly, with the same arrow and slide animation the click produces, for example to reveal a world that has just been unlocked.

The constructor reads the previous world through GameMain.getGameInfo().getPrevWorld(world). It then computes a final boolean, activated, from that result and from the profile's rating of the previous world's last level, which is prev.endingCumLevel - 1. The click listener closes over that boolean. The comment next to it even says that a later rating does not update the listener. So the value is frozen at the moment the panel is built. Everything after that, such as finishing the last level of the previous world and rating it, is invisible to the panel until the whole map is rebuilt.

Take an example. The previous world has endingCumLevel 10, so the panel looks at the rating of level index 9. When the panel is built that rating is 0, so activated is false. The player then plays level 9 and the rating becomes 3. Today, clicking the world item hits the final else branch and plays sound 18, because activated is still false. With the new code the click asks the profile again, sees 3 > 0, plays sound 16 and expands the list. For a list height of 300 the target offset becomes -312, with expanded and open set to true and the list told setExpanded(true). The first world, where prev is null, behaves the same before and after: it is always activated.

The second weakness is that expanding and collapsing exist only inside the anonymous ClickListener. Each branch repeats the same work: look up worldItem.lock, check that the arrow has a parent, flip spinning and targetRotation, copy the list's y into currentOffset, and set the target offset. Nothing outside the click can reproduce this. The list group already reaches into pn.levels and pn.worldItem to lay panels out and to toggle visibility, so a caller that wants to open a panel would have to copy these field writes by hand. That is exactly the kind of duplication that drifts.

I want three public operations on the panel. The first answers whether the world is activated right now. The second expands the list and reports whether it did so. The third collapses it. There is also a small query for whether the list is currently marked expanded. The click handler then becomes a short decision that plays the sound and delegates. The sounds stay in the click path and out of the public methods. A programmatic open or close triggered by the map should not necessarily beep, and the click keeps its current order of playing the sound first and then starting the animation.

I considered keeping the captured boolean and adding a way to refresh it, with a setter the map calls after a level is rated. That moves the burden onto every place that changes a rating, and those places probably know nothing about world panels. Reading the profile when the question is asked is simpler. It is also cheap: one getPrevWorld lookup and one getRateAction call per activation check, and a click that expands makes two checks. With no cached state, nothing can go stale.

The arrow handling is the same in both branches apart from direction, so it moves into one private helper. The helper takes the desired spinning state and does nothing when the arrow has no parent or is already in that state. Otherwise it sets spinning and the matching targetRotation: -90 when spinning, 0 when not. This is the same guard the two branches use today: arrow.getParent() != null, then a check of the current spinning flag before changing it. So the rotation behaviour of a click does not change.

The collapse condition stays exactly what the click tests now: the lock image has no parent and the arrow is spinning. I pull it into a private check so the handler reads clearly. I deliberately do not swap it for levels.expanded. The present code ties collapsing to the lock overlay's state, and changing that rule is outside this task. For the same reason I leave the lock image alone when a world becomes activated. Showing or hiding it is probably WorldItem's job, and the new code only changes when the expand branch is allowed.

The public expand() checks activation itself and returns false without touching anything when the world is still locked. That way a caller cannot open a locked world by going around the click. The click handler still calls isActivated() before playing sound 16, so a locked world keeps its error sound, and expand() then reads the same answer again. Collapse has no such check, because closing a list is always allowed. Calling collapse() on a list that is already closed only copies the list's current y into currentOffset, sets expanded to false and sets the target to 0. The animation then settles where it already is, just as a mid-animation toggle does today.

Collapsing still sets only currentOffset, expanded and targetOffset on the levels, and leaves levels.open true. I keep that on purpose. setVisible relies on open to decide whether the list should follow the panel's visibility, and the present collapse branch never clears it. The comment about the animation starting from the list's current y stays with the collapse code, and the comment explaining the -312 example stays with the expand code, since both are still accurate. The comment about the value being captured once becomes false, so it goes away. I replace it with a javadoc on the activation method that states the rule and says it is read on every call. The class javadoc grows a sentence saying the panel can be opened and closed from code.

Callers keep everything they use today. The fields world, levels and worldItem are untouched. The constructor signature is the same, and setVisible is unchanged. The list group still builds panels with new WorldPanel(world, express) and reads levels.currentOffset, levels.list and worldItem.getHeight() as before. The only behaviour a player notices is that a world unlocked during the session now opens on click instead of refusing. The new public methods are purely additive.

One edge case is a rating that drops back to 0 while a world is expanded. Collapse does not look at activation, so the player can still close the list. They just cannot reopen it until the rating is positive again, which matches the rule the code states. Another is a panel built with canOpen true for a world whose predecessor is unrated. The WorldScrollArea and WorldItem constructors probably handle the initial open state on their own. This code does not change that, and activation only gates later expand calls.

A test should pin down a few things. Build a panel whose previous world's last level is unrated, and check that expand() returns false and leaves targetOffset and expanded alone. Then set the rating positive on the same panel, without rebuilding it, and check that expand() returns true, sets targetOffset to -(height + 12), sets expanded and open, and sets the arrow's targetRotation to -90. A following collapse() should set targetOffset to 0 and expanded to false, keep open true, and return the arrow to rotation 0. A panel for the first world should report activated regardless of any ratings.

@@ -8,7 +8,8 @@
 import com.zentafen.three.game.gameplay.load.WorldInfo;
 
 /**
- * The world panel which contains a ScrollArea and a world item
+ * The world panel which contains a ScrollArea and a world item. Clicking the item expands or
+ * collapses the levels; the same can be done from code with {@link #expand()} and {@link #collapse()}.
  */
 public final class WorldPanel extends ContainerGroup {
 
@@ -46,60 +47,88 @@
 		levels.setPosition(worldItem.getWidth() / 2 - levels.getWidth() / 2, 3);
 		setSize(worldItem.getWidth(), worldItem.getHeight());
 		
-		WorldInfo prev = GameMain.getGameInfo().getPrevWorld(world);
-		// This is captured once, here. The first world is always activated; any other world needs
-		// a positive rating on the last level of the previous world. A later rating doesn't update
-		// this listener.
-		final boolean activated = prev == null || GameMain.getProfile().getRateAction(prev.endingCumLevel - 1) > 0;
 		worldItem.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				WorldLockOverlay lock = worldItem.lock;
-				
 				// if world is unlocked and the panel is expanded - collapse
-				if(lock.lockImage.getParent() == null && lock.arrow.spinning){
+				if(canCollapse()){
 					SoundPlayer.play(16);
-					WorldLockOverlay collapsing = worldItem.lock;
-					if(collapsing.arrow.getParent() != null){
-						RotatingArrow arrow = collapsing.arrow;
-						if(arrow.spinning){
-							arrow.spinning = false;
-							arrow.targetRotation = 0;
-						}
-					}
-					
-					// The animation starts from the list's current y, so a toggle mid-animation
-					// continues from where the list is.
-					levels.currentOffset = levels.list.getY();
-					levels.expanded = false;
-					levels.targetOffset = 0;
+					collapse();
 				// if world is activated - expand
-				}else if(activated){
+				}else if(isActivated()){
 					SoundPlayer.play(16);
-					WorldLockOverlay expanding = worldItem.lock;
-					if(expanding.arrow.getParent() != null){
-						RotatingArrow arrow = expanding.arrow;
-						if(!arrow.spinning){
-							arrow.spinning = true;
-							arrow.targetRotation = -90;
-						}
-					}
-					
-					levels.currentOffset = levels.list.getY();
-					// Slides the list fully below the item plus a 12 unit gap, e.g. a height of
-					// 300 gives -312.
-					levels.targetOffset = -(levels.list.getHeight() + 12);
-					
-					levels.expanded = true;
-					levels.open = true;
-					levels.list.setExpanded(true);
-					
+					expand();
 				// if world is locked - play the error sound
 				}else{
 					SoundPlayer.play(18);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Whether the world can be opened. The first world is always activated; any other world needs
+	 * a positive rating on the last level of the previous world. This is read from the profile on
+	 * every call, so a rating made while the map is shown takes effect immediately.
+	 * @return true if the world is activated
+	 */
+	public boolean isActivated(){
+		WorldInfo prev = GameMain.getGameInfo().getPrevWorld(world);
+		return prev == null || GameMain.getProfile().getRateAction(prev.endingCumLevel - 1) > 0;
+	}
+	
+	/**
+	 * @return whether the levels are currently marked as expanded
+	 */
+	public boolean isExpanded(){
+		return levels.expanded;
+	}
+	
+	/**
+	 * Expand the levels with the slide and arrow animation, if the world is activated
+	 * @return true if the levels were expanded, false if the world is still locked
+	 */
+	public boolean expand(){
+		if(!isActivated()){
+			return false;
+		}
+		setArrowSpinning(true);
+		
+		levels.currentOffset = levels.list.getY();
+		// Slides the list fully below the item plus a 12 unit gap, e.g. a height of
+		// 300 gives -312.
+		levels.targetOffset = -(levels.list.getHeight() + 12);
+		
+		levels.expanded = true;
+		levels.open = true;
+		levels.list.setExpanded(true);
+		return true;
+	}
+	
+	/**
+	 * Collapse the levels with the slide and arrow animation
+	 */
+	public void collapse(){
+		setArrowSpinning(false);
+		
+		// The animation starts from the list's current y, so a toggle mid-animation
+		// continues from where the list is.
+		levels.currentOffset = levels.list.getY();
+		levels.expanded = false;
+		levels.targetOffset = 0;
+	}
+	
+	private boolean canCollapse(){
+		WorldLockOverlay lock = worldItem.lock;
+		return lock.lockImage.getParent() == null && lock.arrow.spinning;
+	}
+	
+	private void setArrowSpinning(boolean spinning){
+		RotatingArrow arrow = worldItem.lock.arrow;
+		if(arrow.getParent() != null && arrow.spinning != spinning){
+			arrow.spinning = spinning;
+			arrow.targetRotation = spinning ? -90 : 0;
+		}
 	}
 	
 	@Override
